The WAV writer can only describe 16-bit audio. Raw 8, 24 or 32-bit data gets a header with the wrong sample size and byte rate, and its reported duration is wrong too. Let callers choose 8, 16, 24 or 32 bits per sample when opening, and reject any other depth with an IllegalArgumentException. They should also be able to write float samples in the range -1 to 1, clipped and converted to that depth. Odd-length 8 and 24-bit data must be padded as RIFF requires. Frames over 255 bytes need a correct block size, including at 16 bits. Existing calls still produce 16-bit files.

The writer takes a path, a sample rate and a channel count, and everything else about the format is fixed at two bytes per sample. That assumption sits in several unconnected places: the byte rate is 2 * samplerate * channels, the block align byte is 2 * channels, the bit depth field is the constant 16, and getDurationMs divides by sampleRate * channels * 2. None of them can be influenced from outside, so anyone with samples of another width gets a file that misdescribes its own contents.

A concrete case shows how wrong it gets. One second of 24-bit mono at 48000 Hz is 144000 bytes. Today the duration comes out as 144000 * 1000 / 96000, which is 1500 ms, and the header claims 16 bits, a block align of 2 and a byte rate of 96000. A player that trusts that header plays noise for a second and a half. With a sample width of 3 bytes, the divisor becomes 144000, the duration is 1000 ms, and the header says 24 bits, block align 3 and byte rate 144000.

The natural home for the choice is open, because the header is first written there and the format should not move once data follows. I keep the three-argument form and have it pass 16 to a four-argument form. PcmSilenceWriter opens with a path, sample rate and channel count, so it has to go on compiling and getting 16-bit output. A setter called before open would also work, but it would allow the depth to change halfway through a recording, which the format cannot express.

I store the width as bytes per sample rather than bits, since almost every calculation wants bytes: byte rate, block align, duration and the conversion loop. Only the depth field, the conversion scale and the shift limit in the conversion loop need bits, and multiplying by 8 there is trivial. The field starts at 2 to match the default. Restricting the depth to 8, 16, 24 and 32 keeps the division by 8 exact and avoids the question of how a 12-bit or 20-bit sample sits inside its container.

An unsupported depth is a programming mistake, not an I/O failure, so I throw IllegalArgumentException instead of printing a stack trace and carrying on. The check comes before the RandomAccessFile is created, so a bad argument neither creates a file nor disturbs the sample rate, channel count or byte count from an earlier open. The three-argument form always passes 16 and therefore can never trip it.

Declaring the depth is only half of what makes this useful. A caller with processed audio usually holds floats, and each depth needs different packing. Leaving that to every caller invites mistakes, above all at 8 bits, where WAV samples are unsigned with silence at 128 while the wider sizes are signed. The writer already knows the width, so it is the right place for the conversion. The raw byte method stays as it is for data that is already packed, and I say in its comment what layout it expects.

For the conversion I scale by the largest positive value of the width: 127, 32767, 8388607 or 2147483647. The arithmetic is in double, because a float cannot hold the last of these exactly and would round it up to 2147483648. A sample of 0.5 becomes 16384 at 16 bits, stored as 00 40 in hex, and 192 at 8 bits. A sample of -1 becomes -32767 at 16 bits and 1 at 8 bits, so the scale is symmetric and the single most negative code is never used. I accept losing that one code in exchange for having +1 and -1 equally loud.

Values beyond the range are clipped before scaling. Without that, 1.5 at 16 bits would exceed 32767 and wrap to a negative sample once cut down to two bytes, which is an audible click. A NaN passes through min and max as NaN, and Math.round turns it into 0, so it ends up as silence. That is a reasonable result, and it needs no special branch.

The float path fills one byte array and hands it to the existing write method. That way the null check and the byte counting stay in a single place, and float and raw writes can be mixed in one recording. Allocating an array per call is a cost, but calls probably arrive in modest buffers, and a reused buffer would add state for little gain. The low byte goes first, the same order as the header's multi-byte fields.

Odd sample widths bring in something that whole 16-bit samples never meet. RIFF chunks are aligned to two bytes, so a data chunk of odd length needs one pad byte that is left out of the chunk size but included in the RIFF size. Three 24-bit mono samples make 9 bytes: the data size must say 9, the RIFF size 46, and the file must be 54 bytes long. The present code would give a RIFF size of 45 and a 53-byte file.

The pad has to be written explicitly. Extending the file with setLength leaves the content of the new part undefined in Java's documentation, and after a rewind the byte at that position may be left over from older audio. So close seeks to just past the counted data, writes a zero and then sets the length with the pad included. I apply this only when the sample width is odd. A caller who hands an odd number of raw bytes to a 16-bit file has written half a sample, and that file should keep the length and sizes it has today.

Block align needs slightly more than swapping the 2 for a variable. The header holds it in two bytes, yet the code forces the upper one to 0. With 4-byte samples the value reaches 256 at 64 channels and would be stored as 0. I compute the value once and write both bytes. The same fault exists at 16 bits from 128 channels upwards, so those files get a corrected block align as well; below that the upper byte is still 0 and the 16-bit header is the same as before. The byte rate then becomes simply the sample rate times the block align.

I keep the plain PCM format code and the 44-byte header for all four depths. There is an extensible form of the format chunk that is recommended for more than 16 bits, but it makes the header longer and the data offset dependent on the depth, and common readers generally accept plain PCM at 24 and 32 bits. A fixed header size also keeps the data offset the same for seeking and truncating. The comments that speak of 16-bit files, of 2 bytes per sample and of a RIFF size of data plus 36 need adjusting along with the code.

Tests should pin the default first: a file from the three-argument open with a few even-length writes has 16 in the depth field, the same sizes as today and no pad byte. Then, for each depth, they should check byte rate, block align, depth field and duration, along with the converted bytes for 0, 0.5, 1, -1 and something out of range such as 1.5. One test should write a long 24-bit mono take, rewind, write three samples and close, then check for 54 bytes with a final zero. Another should confirm that a depth of 12 throws and leaves no file behind.

@@ -1,8 +1,10 @@
 /*
- * Writes 16-bit PCM WAV files. open writes a 44-byte header with a zero data size, and write
- * appends raw samples and counts them in bytesWritten. close goes back to rewrite the header with
- * the final sizes and truncates the file. rewind restarts the count at the start of the data, so
- * later writes overwrite earlier ones.
+ * Writes PCM WAV files with 8, 16, 24 or 32 bits per sample, 16 by default. open writes a 44-byte
+ * header with a zero data size. write appends raw samples, writeSamples converts float samples
+ * first, and both count the bytes in bytesWritten. close goes back to rewrite the header with the
+ * final sizes, adds the pad byte that an odd amount of 8-bit or 24-bit data needs, and truncates
+ * the file. rewind restarts the count at the start of the data, so later writes overwrite earlier
+ * ones.
  */
 package com.zalsaza.audio;
 
@@ -15,19 +17,35 @@
     private int sampleRate;
     private long bytesWritten;
     private int channels;
+    private int bytesPerSample = 2;
+    private final static int DEFAULT_BITS_PER_SAMPLE = 16;
     private final static int WAVE_HEADER_SIZE = 44;
 
     public void open(String filepath, int samplerate, int channelCount) {
+        open(filepath, samplerate, channelCount, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Opens a file whose samples are 8, 16, 24 or 32 bits wide. Any other width is rejected before
+     * the file is touched.
+     */
+    public void open(String filepath, int samplerate, int channelCount, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+
         try {
             file = new RandomAccessFile(filepath, "rw");
 
             bytesWritten = 0;
             sampleRate = samplerate;
             channels = channelCount;
+            bytesPerSample = bitsPerSample / 8;
 
             // This is a placeholder header with data size 0 and RIFF size 36; the real values are
             // only known at close.
-            byte[] headerbuf = buildHeader(bytesWritten, bytesWritten + WAVE_HEADER_SIZE - 8, sampleRate, channels);
+            byte[] headerbuf = buildHeader(bytesWritten, bytesWritten + WAVE_HEADER_SIZE - 8, sampleRate, channels,
+                    bytesPerSample);
             file.write(headerbuf, 0, WAVE_HEADER_SIZE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -55,9 +73,9 @@
         if (sampleRate == 0 || channels == 0) {
             return 0;
         }
-        // 176400 bytes at 44100 Hz stereo give 176400 * 1000 / 176400 = 1000 ms, where 2 is the
-        // number of bytes per sample.
-        return (bytesWritten * 1000 / (sampleRate * channels * 2));
+        // 176400 bytes at 44100 Hz stereo with 2 bytes per sample give
+        // 176400 * 1000 / 176400 = 1000 ms.
+        return (bytesWritten * 1000 / (sampleRate * channels * bytesPerSample));
     }
 
     public void close() {
@@ -66,17 +84,47 @@
         }
 
         try {
+            // RIFF chunks are aligned to 2 bytes. Whole samples of an odd width can end on an odd
+            // byte; the pad byte counts in the RIFF size but not in the data size.
+            long padding = bytesPerSample % 2 == 0 ? 0 : bytesWritten % 2;
+
             file.seek(0);
-            byte[] headerbuf = buildHeader(bytesWritten, bytesWritten + WAVE_HEADER_SIZE - 8, sampleRate, channels);
+            byte[] headerbuf = buildHeader(bytesWritten, bytesWritten + padding + WAVE_HEADER_SIZE - 8, sampleRate,
+                    channels, bytesPerSample);
             file.write(headerbuf, 0, WAVE_HEADER_SIZE);
+            if (padding > 0) {
+                // Written explicitly, as older data from before a rewind may be at this position.
+                file.seek(bytesWritten + WAVE_HEADER_SIZE);
+                file.write(0);
+            }
             // Truncates anything left beyond the last write, such as data from before a rewind.
-            file.setLength(bytesWritten + WAVE_HEADER_SIZE);
+            file.setLength(bytesWritten + padding + WAVE_HEADER_SIZE);
             file.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes interleaved samples in the range -1 to 1, converted to the sample width given to
+     * open. Values outside the range are clipped.
+     */
+    public void writeSamples(float[] samples, int off, int len) {
+        byte[] data = new byte[len * bytesPerSample];
+        int pos = 0;
+        for (int i = off; i < off + len; i++) {
+            int value = toPcm(samples[i]);
+            // The low byte comes first, as everywhere in a WAV file.
+            for (int shift = 0; shift < 8 * bytesPerSample; shift += 8) {
+                data[pos++] = (byte) (value >> shift);
+            }
+        }
+        write(data, 0, data.length);
+    }
+
+    /**
+     * Writes raw bytes, which must already be little-endian samples of the width given to open.
+     */
     public void write(byte[] data, int off, int len) {
         if (file == null) {
             return;
@@ -91,11 +139,21 @@
         }
     }
 
-    private byte[] buildHeader(long waveDataSize, long waveSize, long samplerate, int channels) {
+    private int toPcm(float sample) {
+        // A double holds the 32-bit maximum exactly, which a float does not.
+        double max = (1L << (8 * bytesPerSample - 1)) - 1;
+        double clipped = Math.max(-1.0, Math.min(1.0, sample));
+        int value = (int) Math.round(clipped * max);
+        // 8-bit WAV samples are unsigned with silence at 128; all wider ones are signed.
+        return bytesPerSample == 1 ? value + 128 : value;
+    }
+
+    private byte[] buildHeader(long waveDataSize, long waveSize, long samplerate, int channels, int bytesPerSample) {
         byte[] header = new byte[44];
 
-        // Assumes 2 bytes per sample, matching the fixed 16 bits per sample written at offset 34.
-        long byteRate = 2 * samplerate * channels;
+        // Size of one frame, which is one sample for every channel.
+        int blockAlign = bytesPerSample * channels;
+        long byteRate = samplerate * blockAlign;
 
         header[0] = 'R';
         header[1] = 'I';
@@ -103,7 +161,7 @@
         header[3] = 'F';
 
         // The RIFF size is the file size minus the 8-byte RIFF id and size field, which is the
-        // data size plus 36.
+        // data size plus 36, or plus 37 when close adds a pad byte.
         header[4] = (byte) (waveSize & 0xFF);
         header[5] = (byte) ((waveSize >> 8) & 0xFF);
         header[6] = (byte) ((waveSize >> 16) & 0xFF);
@@ -137,9 +195,9 @@
         header[29] = (byte) ((byteRate >> 8) & 0xFF);
         header[30] = (byte) ((byteRate >> 16) & 0xFF);
         header[31] = (byte) ((byteRate >> 24) & 0xFF);
-        header[32] = (byte) (2 * channels);
-        header[33] = 0;
-        header[34] = 16;
+        header[32] = (byte) (blockAlign & 0xFF);
+        header[33] = (byte) ((blockAlign >> 8) & 0xFF);
+        header[34] = (byte) (8 * bytesPerSample);
         header[35] = 0;
 
         header[36] = 'd';
